Renderers cannot seek within media the app offers through its built-in HTTP server. The server ignores any Range header and always answers 200 with the whole file. Many renderers ask for a byte range when the user jumps ahead in a video, or when they probe the end of an MP4 for its index. They then either fail or download everything from the start. The server should honour a single byte range with a 206 partial answer, and report a range past the end as unsatisfiable. Full answers should also say that ranges are accepted. Requests without a range must behave as today.

Today `serve` reads only the request line. It wraps the socket's input stream in a `BufferedReader`, calls `readLine()` once, splits on spaces and decodes `request[1]`. The reader is never kept, so whatever headers the client sent are left unread, and a `Range` header has no effect. Once the path passes the 404 checks, the server writes "HTTP/1.1 200 OK" with `Content-Length: file.length()` and copies the whole file from byte 0. A renderer that seeks in a large recording has to pull every byte before the point it wants, and some renderers refuse to play at all without ranges. That is the gap to close.

To see the header I keep the reader in a local variable and go on reading lines after the request line, up to the first empty line or the end of the stream. I remember the value of a header whose name is "range", compared without regard to case. This happens after `request[1]` is decoded, so a missing path still throws at the same point as before, and the comment about empty connections stays true. Reading through the headers adds one assumption: the client must end them with an empty line. Every HTTP client does this before it waits for an answer, so an ordinary request does not block any longer than it does now.

Parsing goes into a small static helper that takes the header value and the file length. It returns either the first and last byte to send, or one of two signals. A shared empty array means the range lies wholly past the end of the file or is a suffix of zero bytes. Null means the value is something I do not handle: another unit, several ranges separated by commas, bad numbers, or an end before the start. HTTP allows a server to ignore a Range it does not support and send the full file, and that is safer than refusing. I could build multipart answers for several ranges, but renderers seeking in a media file ask for one range, and multipart would more than double the work for no real use. I also considered parsing the header inline in `serve`, the way the path is handled. The three outcomes and the suffix form would bury the response logic, so a helper reads better.

The forms I accept are "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". For "a-b" and "a-" the end is clamped to the last byte of the file. In "a-b", a start at or past the length is unsatisfiable; in "a-" the end becomes length minus 1, which lies before such a start, so the value is ignored. For a suffix, the last n bytes are sent, or the whole file if n is larger. A suffix of zero, or a suffix or "a-b" range on an empty file, is unsatisfiable. A `NumberFormatException` turns into null, so a malformed header falls back to the full answer instead of dropping the connection.

With the bounds known, `serve` writes one of three answers. With no usable range it still writes "200 OK", and Content-Length is the file length, because first is 0 and last is length minus 1. With a range it writes "206 Partial Content", sets Content-Length to last minus first plus one, and adds a Content-Range of "bytes first-last/length". If the range is unsatisfiable it writes "416 Range Not Satisfiable" with "Content-Range: bytes */length" and an empty body, then returns. The 200 and 206 answers both carry "Accept-Ranges: bytes", so a renderer learns from its first plain request that seeking works. That extra header is the one difference a client without ranges can see, apart from a file that grows during the transfer. HEAD keeps its rule of the same headers with no body, and it now reports the range length when a range is asked for, which is what HEAD should do.

The copy loop has to start at the right byte and stop at the right byte. Before reading, I skip to `first` with `in.skip`, looping because skip may move less than asked. If skip makes no progress the file has changed under us, so I throw an `IOException`. `run` catches it and closes the socket, so the client never receives bytes from the wrong offset. Each read is then limited to what remains of the range, and the loop stops when that count reaches zero or the stream ends.

The limit also affects whole-file answers. Today, if a file grows during a transfer, the loop sends past the announced Content-Length. With the limit it stops at exactly the announced size, which keeps the body honest about its header. A file that shrinks still ends early, as it does now, because reads return -1.

Take a file of 1000 bytes and the request "Range: bytes=500-". Today it gets 200, Content-Length 1000 and all 1000 bytes. After the change it gets 206, Content-Length 500, "Content-Range: bytes 500-999/1000", and bytes 500 to 999. "bytes=-100" gives 206 with "900-999/1000". "bytes=2000-" gives the full 200 answer, as today, because its end becomes 999, which is before its start. "bytes=0-99,200-299" is ignored and gets the full 200 answer as before, now with Accept-Ranges added.

A test should pin down each of these cases. It should cover a request without Range, to confirm the status and length are unchanged, and a HEAD with a range, to confirm the 206 headers arrive with an empty body. It should also check an unoffered path with a Range header, which must still get the same 404. That refusal check runs before the range is looked at, so it does not change.

The class comment gains a sentence saying a single byte range is honoured. The remark that every refusal gets the same 404 stays accurate, because 416 is not a refusal of the file: the file is offered, and only the asked range is outside it.

@@ -23,11 +23,16 @@
 
 /**
  * HTTP server that lets a renderer fetch a private file of the external storage that the app offered to it:
- * GET /p-&lt;absolute path&gt;. Each request is served on its own thread.
+ * GET /p-&lt;absolute path&gt;. A single "Range: bytes=" range is honoured so the renderer can seek. Each request is
+ * served on its own thread.
  */
 public class MediaServer implements Runnable {
 
     private static final String PATH_PREFIX = "/p-";
+    /**
+     * What parseRange() returns for a range that starts past the end of the file.
+     */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     private final ServerSocket mServerSocket;
     private final String mAddress;
@@ -99,10 +104,20 @@
 
     private void serve(Socket socket) throws IOException {
         // request line, e.g. "GET /p-/storage/emulated/0/rec.mp4 HTTP/1.1"
-        String[] request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1")).readLine().split(" ");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+        String[] request = reader.readLine().split(" ");
         // An empty connection (readLine gives null) or a request line without a path throws here.
         // run() catches it and the socket closes without an answer.
         String path = Uri.decode(request[1]);
+        // The headers end at the first empty line; only Range is of use here.
+        String range = null;
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && "range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                range = line.substring(colon + 1).trim();
+            }
+        }
         File file = new File(path.substring(path.startsWith(PATH_PREFIX) ? PATH_PREFIX.length() : 0));
         OutputStream out = socket.getOutputStream();
         // Every refusal gets the same 404: a missing path prefix, an unoffered path, a non-file,
@@ -112,21 +127,82 @@
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
             return;
         }
+        long length = file.length();
+        long first = 0;
+        long last = length - 1;
+        String status = "200 OK";
+        String contentRange = "";
+        long[] bounds = range == null ? null : parseRange(range, length);
+        if (bounds == UNSATISFIABLE) {
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+            return;
+        }
+        if (bounds != null) {
+            first = bounds[0];
+            last = bounds[1];
+            status = "206 Partial Content";
+            contentRange = "Content-Range: bytes " + first + "-" + last + "/" + length + "\r\n";
+        }
         // A HEAD request gets the same headers, Content-Length included, but no body.
-        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + (last - first + 1) + "\r\nAccept-Ranges: bytes\r\n"
+                + contentRange + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
         if (!"HEAD".equals(request[0])) {
             InputStream in = new FileInputStream(file);
             try {
+                long skipped = 0;
+                while (skipped < first) {
+                    long n = in.skip(first - skipped);
+                    if (n <= 0) {
+                        throw new IOException("cannot skip to byte " + first);
+                    }
+                    skipped += n;
+                }
+                // Sends no more than the announced Content-Length.
+                long remaining = last - first + 1;
                 byte[] buffer = new byte[64 * 1024];
                 int count;
-                while ((count = in.read(buffer)) > 0) {
+                while (remaining > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                     out.write(buffer, 0, count);
+                    remaining -= count;
                 }
             } finally {
                 in.close();
             }
         }
         out.flush();
+    }
+
+    /**
+     * @return the first and last byte of a single "bytes=" range, clamped to a file of the given length;
+     * UNSATISFIABLE if it lies past the end; null if the value is no such range, which the caller then ignores
+     */
+    private static long[] parseRange(String value, long length) {
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (from.isEmpty()) {
+                // suffix range: the last n bytes
+                long count = Long.parseLong(to);
+                return count <= 0 || length == 0 ? UNSATISFIABLE : new long[]{Math.max(0, length - count), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            if (last < first) {
+                return null;
+            }
+            return first >= length ? UNSATISFIABLE : new long[]{first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getLocalIpAddress(Context context) throws IOException {
